Clicking either button in the two-button confirmation dialog only calls the caller's listener, so the dialog stays open unless that listener closes it. A button with no listener, such as a plain cancel, does nothing at all. Callers should be able to choose, for the left button, the right button or both together, that a click closes the dialog. When that is chosen, the dialog closes before the listener runs, and it closes even if no listener is set. This stays off by default, so existing dialogs behave as they do today.

Both click handlers do the same small thing at the moment: they check whether the caller has stored a listener for that button and, if so, call it. Nothing in either handler closes the dialog, and the class comment says as much, stating that clicks never dismiss the dialog on their own. Closing is therefore entirely the caller's job, even for a cancel button whose only purpose is to make the dialog go away.

The awkward case is a button without a listener. If a caller passes a label and null for the left button, mOnLeftClickListener is null, the condition is false and the click ends there. The user presses a cancel button and the dialog does not react. The only remedy today is a listener whose body does nothing but dismiss. DeviceSettingsActivity, for one, supplies a left listener along with its cancel label; whether that listener does more than close the dialog still has to be checked.

Closing on every click would be the shortest answer, but it would be wrong for this class. A confirm listener may want to keep the dialog up while it validates something or waits for a result, and code written against the present contract can rely on that. So the behaviour has to be something a caller asks for, and the starting value has to be false for both buttons. A caller that never touches the new setting then runs through the same listener check as before, with one false condition in front of it.

I want one flag per button rather than a single flag for the dialog. The two buttons often play different parts: cancel should simply close, while confirm may need to stay open until its work succeeds. The class already treats them separately, with isShowNoButton and isShowYesButton as distinct fields and setters. For the simple dialog where both buttons should close, I also add a setter that sets both flags in one call. The individual setters can still be called after it to adjust one side, because the last value written to each field wins.

Another route would be extra overloads of the methods that take the label and the listener, with a boolean alongside. I prefer separate setters because whether a button closes the dialog is a display rule of the same sort as whether the button is shown, and it can then be set without passing the label and listener again. It also leaves the signatures that existing callers compile against alone, along with the two listener interfaces they implement.

Order matters, and I dismiss before calling the listener. If the listener finishes the activity, the dialog's window is already gone and is not left attached to an activity that is closing. If the listener decides to show the same dialog again, that show takes effect instead of being undone by a dismissal that follows it. The cost is that isShowing() returns false inside the listener once the flag is on, so the setter comments state the order plainly. A dismiss listener registered on the dialog still runs after the click listener returns, because the platform delivers that callback through a posted message.

Take a left button with a null listener. Under the present lines a click evaluates mOnLeftClickListener != null as false and nothing happens. With the left flag set to true, the handler calls dismiss() first, then finds the null listener and skips it, so the dialog closes. With the flag left at false, the click again does nothing, exactly as now.

Now take a right button with a listener that also calls dismiss() itself, and turn the right flag on. The handler closes the dialog, then the listener runs and calls dismiss() a second time. Dialog.dismiss() returns quietly when the dialog is no longer showing, so moving a caller over to the flag before cleaning up its listener is harmless. With the right flag off, only the listener's own call closes the dialog.

The flags are read inside the handlers at the time of the click, not copied into a view while the dialog is being built. That makes them different from the labels and visibility settings, which the class comment says do not reach the views after the first show. A caller may turn closing on or off while the dialog is up and the next click follows it. The class comment has to change in any case, since its last sentence would become false, so I use it to record this difference too.

A test should pin the default first: with no flag set, a click calls the listener and the dialog is still showing. Then, for each button, it should check that turning its flag on closes the dialog with and without a listener, that isShowing() is already false when the listener runs, and that the other button is unaffected. One more case should turn both on together and then switch one off.

@@ -3,7 +3,10 @@
  * the dialog is first shown. onCreate inflates the layout, then initView, initData and initEvent
  * run in that order, so every view reference exists before any data or listener is applied to it.
  * Because initData runs only during onCreate, setter calls made after the first show do not reach
- * the views. Button clicks go to the caller's listeners and never dismiss the dialog on their own.
+ * the views. Button clicks go to the caller's listeners. A click dismisses the dialog on its own
+ * only if the caller has turned that on for the button, and then the dialog closes before the
+ * listener runs. These dismiss settings are read on every click, so unlike the values above they
+ * can still be changed while the dialog is showing.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -37,6 +40,12 @@
     private boolean isShowDefaultTitle = false;
     private boolean isShowNoButton = true;
     private boolean isShowYesButton = true;
+    /**
+     * Whether a click on the button dismisses the dialog before its listener runs. Both are off by
+     * default, which leaves dismissing to the listener.
+     */
+    private boolean isDismissOnLeftClick = false;
+    private boolean isDismissOnRightClick = false;
     /**
      * Colors start at -1 but are applied only when the matching mCustom flag is true, so the
      * placeholder never reaches a view.
@@ -118,6 +127,10 @@
          mBtnLeft.setOnClickListener( new View.OnClickListener() {
              @Override
              public void onClick( View v ) {
+                 // Dismiss first, so the listener may finish the activity or show the dialog again.
+                 if ( isDismissOnLeftClick ) {
+                     dismiss();
+                 }
                  if ( mOnLeftClickListener != null ) {
                      mOnLeftClickListener.onClick();
                  }
@@ -127,6 +140,10 @@
          mBtnRight.setOnClickListener( new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Same order as the left button: dismiss first, then tell the listener.
+                 if (isDismissOnRightClick) {
+                     dismiss();
+                 }
                  if (mOnRightClickListener != null) {
                      mOnRightClickListener.onClick();
                  }
@@ -149,6 +166,39 @@
     /** 是否显示右按钮 */
     public void setShowYesButton(boolean b) {
         this.isShowYesButton = b;
+    }
+
+    /**
+     * 点击左按钮后是否自动关闭弹窗，默认不关闭
+     * When on, the dialog is dismissed before the left listener runs, and also when no left
+     * listener is set.
+     *
+     * @param b true to dismiss on a left click, false to leave dismissing to the listener
+     */
+    public void setDismissOnLeftClick(boolean b) {
+        this.isDismissOnLeftClick = b;
+    }
+
+    /**
+     * 点击右按钮后是否自动关闭弹窗，默认不关闭
+     * When on, the dialog is dismissed before the right listener runs, and also when no right
+     * listener is set.
+     *
+     * @param b true to dismiss on a right click, false to leave dismissing to the listener
+     */
+    public void setDismissOnRightClick(boolean b) {
+        this.isDismissOnRightClick = b;
+    }
+
+    /**
+     * 点击任一按钮后是否自动关闭弹窗
+     * Sets both buttons at once; a later call for a single button overrides that button only.
+     *
+     * @param b true to dismiss on either click, false to leave dismissing to the listeners
+     */
+    public void setDismissOnButtonClick(boolean b) {
+        setDismissOnLeftClick(b);
+        setDismissOnRightClick(b);
     }
 
     /** 默认标题 */
